A charge option whose amount is not a number makes deserialization fail with a bare NumberFormatException, and "NaN" or "Infinity" is accepted as a price. Such amounts should fail as a Gson parse error that identifies the charge option, so bad data is reported clearly.

The amount comes from `amountObject.get(amountKey).asString.toDouble()`. That call has two weaknesses with bad text. Text such as "abc" throws NumberFormatException, which is not a JsonParseException. Gson's `fromJson` does not translate it, so a caller that catches Gson's parse errors misses it. The other weakness is silent: `toDouble` accepts "NaN" and "Infinity", and it turns "1e999" into infinity, so a value that cannot be a price probably ends up inside a MaterialMoney.

I want both cases to end in one JsonParseException, the exception type that Gson documents for a JsonDeserializer. Catching NumberFormatException around `toDouble` would cover only the first case and still need a separate check for non-finite values. With `toDoubleOrNull`, a single condition covers a null result and a non-finite one. I also considered skipping the bad option, but a list that is quietly one entry short is harder to diagnose than an error. Since `chargeOptionId` is already read at that point, the message can include it along with the offending text.

For an option with id 7 and amount "abc", the present code throws NumberFormatException; the new code throws JsonParseException naming option 7 and "abc". For amount "NaN", the present code carries NaN onward, while the new code throws the same kind of JsonParseException. Both "12.50" and 12.50 still give 12.5. Negative and zero amounts are finite, so they still pass; whether they make sense is not a parsing question. A missing amount member still fails at the `asString` call as it does today.

The comment that promises NumberFormatException has to change with the behaviour. TypeAdapterEntryListFactory constructs this deserializer, and the constructor stays as it is. Tests should pin down the exception type and the id in the message for "abc", an empty string, "NaN", "Infinity" and "1e999", and confirm that the quoted and unquoted forms of 12.50 still parse.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.model.ixvaza.model.MaterialCurrency
 import com.model.ixvaza.model.MaterialMoney
 
@@ -63,9 +64,18 @@
             val chargeOptionId = idObject.get(idKey).asInt
             val amountObject = element.getAsJsonObject()
             val amountKey = decode((ViewConfiguration.getTouchSlop() shr 8) + 36761, charArrayOf()).intern()
-            // The amount is read as text and parsed, so both "12.50" and 12.50 give 12.5; text
-            // that is not a number throws NumberFormatException.
-            val amount = amountObject.get(amountKey).asString.toDouble()
+            // The amount is read as text and parsed, so both "12.50" and 12.50 give 12.5.
+            val amountText = amountObject.get(amountKey).asString
+            val amount = amountText.toDoubleOrNull()
+            // toDoubleOrNull gives null for text that is not a number, but it accepts "NaN" and
+            // "Infinity" and turns an overflowing value such as 1e999 into infinity. None of
+            // these is a usable price, so all of them are reported as a parse error.
+            if (amount == null || !amount.isFinite()) {
+                throw JsonParseException(
+                    "Charge option $chargeOptionId has an amount that is not a finite number: " +
+                        "\"$amountText\""
+                )
+            }
             val currencyObject = element.getAsJsonObject()
             val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
             // The sign of the packed position is added to 51137: negative gives 51136, zero 51137,
